A doctor's detail repeats a day whenever the response lists several practice entries for it, for example a morning and an afternoon session. A screen that wants one row per day has to regroup the schedule itself. Let callers of the detail mapper ask for each day once, in order of first appearance, with its hours in one comma-separated text. Missing hours should be left out and identical hours given once. Entries without a day must stay separate, since nothing says they belong together. Callers that do not ask must get the same schedule as today.

Today toDoctorDetailEntity turns doctorData.practice into DoctorPracticeSchedule objects one for one. Each payload entry gives one schedule with its own day and hour, null values become "", and a null list becomes an empty list. Nothing compares one entry with another, so a doctor with two sessions on the same day gets two schedules with the same day text. The mapping is faithful to the response, but a caller that wants one row per day has to do the grouping again.

The mapper is a sensible home for this, because it already decides how the raw practice entries become domain objects. I make the behaviour optional rather than universal. Some callers probably show one row per session, and they would see their rows change if merging were always on. A Boolean parameter on toDoctorDetailEntity that defaults to false keeps every existing Kotlin call with no arguments compiling and leaves its result alone. A separate mapper for the merged form would have to repeat all the other fields of DoctorDetailEntity for the sake of one.

The payload entries first become pairs of day and hour, with the same orEmpty calls as now. A private helper then builds the schedules from those pairs. Without merging it creates one DoctorPracticeSchedule per pair, which is exactly the present result. With merging it groups the pairs by day and joins the hours of each group with ", ". Working on pairs means that the handling of nulls stays in one place for both forms, and that the helper only needs to construct DoctorPracticeSchedule, as the mapper already does.

Take Monday "08:00-12:00", Tuesday "09:00-11:00" and Monday "14:00-16:00", in that order. The present lines give three schedules, and Monday appears first and last. With merging requested, the new lines give two: Monday with "08:00-12:00, 14:00-16:00", then Tuesday with "09:00-11:00". The order follows first appearance because groupBy returns a map that keeps the insertion order of its keys. I do not sort by weekday, since that would require knowing which day names the server sends and in which language.

Missing days need care. Grouping by the day text alone would put every entry with day "" into one group and suggest that unrelated sessions share a day. So the grouping key also contains the entry's index, but only when the day is empty. Two entries with a null day and the hours "10:00" and "13:00" therefore stay two schedules with day "", just as they are today. For a named day the index part of the key is null, so equal names still meet in one group.

Missing hours are handled inside each group. If Monday has one entry with a null hour and another with "08:00", joining both blindly would produce ", 08:00". The helper filters out empty hours first, so the result is "08:00". If none of a day's entries has an hour, the joined text is "", which matches the existing convention for a missing value. Identical hours for one day are kept once through distinct. The comment above the returned entity says that each schedule entry keeps "" for a missing hour, so it needs the exception for merging.

Days are compared exactly, so "Monday" and "monday" stay separate. The mapper already compares the status with "ONLINE" in the same strict way, and folding case or trimming would mean choosing which spelling to show. A caller that wants looser matching can be considered once there is a real need for it.

A test should pin down the default first: the three-entry example without an argument still yields three schedules in payload order. With merging on, it should check the joined Monday text, the position of Tuesday, two entries without a day staying apart, a null hour beside a real one, a repeated hour, and a null practice list giving an empty list. A null data payload should still return null whichever value the parameter has, because that check comes before any schedule is built.

@@ -2,7 +2,8 @@
  * Converts nullable network response models into domain entities and turns every missing string
  * into an empty one, so callers never deal with null fields. The list mapper always returns an
  * entity. The detail and upload mappers return null when the response has no data payload, and
- * otherwise map that payload field by field. Online status comes from an exact, case-sensitive
+ * otherwise map that payload field by field. On request, the detail mapper also merges practice
+ * entries that share a day. Online status comes from an exact, case-sensitive
  * match against "ONLINE", so "online" or a missing status both give false.
  */
 package com.elvarix.mobileandroid.data.repository.doctor.model
@@ -32,13 +33,19 @@
     )
 }
 
-fun ChatDoctorDetailResponse.toDoctorDetailEntity(): DoctorDetailEntity? {
+/**
+ * By default the practice list has one entry per payload entry. With [mergePracticeDays] set, each
+ * day appears once, and its hours are joined into one comma-separated text.
+ */
+fun ChatDoctorDetailResponse.toDoctorDetailEntity(
+    mergePracticeDays: Boolean = false
+): DoctorDetailEntity? {
     // A missing payload gives null rather than an entity of empty strings, so callers must
     // null-check the result.
     val doctorData = this.data ?: return null
 
     // A null practice list becomes an empty list, and each schedule entry keeps "" for a missing
-    // day or hour.
+    // day or hour. Only merging by day leaves a missing hour out when the day has other hours.
     return DoctorDetailEntity(
         id = doctorData.id.orEmpty(),
         name = doctorData.name.orEmpty(),
@@ -50,12 +57,34 @@
         sip = doctorData.sip.orEmpty(),
         practicePlace = doctorData.practicePlace.orEmpty(),
         practice = doctorData.practice?.map { day ->
+            day.day.orEmpty() to day.hour.orEmpty()
+        }.orEmpty().toPracticeSchedules(mergePracticeDays)
+    )
+}
+
+/**
+ * Builds schedules from pairs of day and hour. Merged days keep the order in which they first
+ * appear, and identical hours of one day are given once.
+ */
+private fun List<Pair<String, String>>.toPracticeSchedules(
+    mergeDays: Boolean
+): List<DoctorPracticeSchedule> {
+    if (!mergeDays) {
+        return map { (day, hour) -> DoctorPracticeSchedule(day = day, hour = hour) }
+    }
+
+    // Entries without a day may belong to different days, so their index keeps them apart.
+    return withIndex()
+        .groupBy { (index, entry) -> entry.first to index.takeIf { entry.first.isEmpty() } }
+        .map { (key, sameDay) ->
             DoctorPracticeSchedule(
-                day = day.day.orEmpty(),
-                hour = day.hour.orEmpty()
+                day = key.first,
+                hour = sameDay.map { it.value.second }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(", ")
             )
-        }.orEmpty()
-    )
+        }
 }
 
 fun ChatUploadFileResponse.toChatUploadFileEntity() : ChatUploadFileEntity? {
